ElementMapBuilder works out the substitution group head of every schema element it builds, but the relation can only be followed upwards, from an element to its head. Code that holds a head and needs to know which elements may appear in its place has to scan everything that was built and follow the chains itself. Let a builder answer that question for any global head, covering direct and indirect members, each named once, in a predictable order. Only elements built since the last clear need to count. Existing results of the builder must stay as they are.

When `getElement` has to build an element, it asks the declaration for its `getSubstAffiliation`, builds that head first by recursion, and hands it to the new `TLcdXMLSchemaElement`. The link therefore runs from member to head only. The builder itself keeps two maps, `elements` and `types`, and neither of them can be asked which elements name a given head. The information passes through `getElement` once per built element and the reverse side of it is dropped.

That reverse side matters wherever a content model refers to a head, because a document may then carry any member of the group instead. Take A as a head, B substituting for A, and C substituting for B. Today, asking for C yields C pointing to B and B pointing to A. Someone starting from A has to walk every built element and climb its chain to discover B and C. The builder is the natural place to remember this, since it sees each pair of head and member at the moment it builds the member.

I keep a third map, `members`, from the identifier of a head to the identifiers of its direct members. Storing only direct members keeps the bookkeeping to one small insertion per element. The alternative is to add each new element to every ancestor's set when it is built, but that repeats the chain walk on each build to save a short recursion in a query that is probably asked far less often. So the indirect members are gathered when the question is asked, by `getSubstitutionGroupMembers`.

The question of which identifier to store deserves care. Heads are looked up under a global identifier, as the comment in `getElement` says, while `aElementId` is whatever the caller passes. If a global declaration is probably also reachable by a path inside a type, it could be built under both identifiers, and storing `aElementId` would then list one member twice. I derive the identifier from the declaration on both sides instead, and the set absorbs the second insertion. The expression for a global identifier would then occur three times, so it moves into a small helper, `getGlobalIdentifier`, which the existing head lookup uses too. It makes the same call as before, so the head is found under the same identifier.

For the same reason I return identifiers and not `TLcdXMLSchemaElement` objects. A member that was only requested by a path has no cached element under its global identifier, and I would have to return either nothing or an element with a surprising identifier. The global identifier is always available and is what names the member in a document.

With the three elements above, the query for A gives B, then C; for B it gives C; for C it gives an empty set. If a further element D substitutes for A and is built before B, the query for A gives D, B, C: direct members come in the order they were built, and each is followed by its own members. The linked sets provide that order. The head itself is left out, because the caller already has it. Abstract members stay in, since they belong to the group and may be the only link to concrete ones below them; the Javadoc says so.

Recursion raises the matter of circular groups. `getElement` builds the head before the member is cached or recorded, so a circle would never finish building and cannot leave a closed loop in `members`. The query therefore needs no guard of its own. I also record the member only after `elements.put`, so that a failure while building the type leaves no member behind for an element that was never built.

The scope of the answer has to be stated plainly. A builder only knows what it has built, so a member declared in another namespace appears only once that schema has gone through the same builder as well. Looking further would mean reaching for the whole schema set, which `build` does not receive. An unknown head, or one with no members, gives an empty set and not null, and each call returns a fresh set, so a caller who modifies it cannot damage the record.

`clear` has to forget the members together with the two caches. Otherwise a long-lived builder, such as the one the schema parser holds, would report members of the previous schema set. Its comment speaks of both caches, so it needs to cover the third map too. Callers that create a builder just to call `build` get the same map as today.

A test should build a schema with A, B, C and D and check the contents and order for A, then B alone, then C as empty. It should request one member under a second identifier and see it listed once, and confirm that the query for A is empty after `clear` and complete again after a rebuild. I would also check that B still points to the same A object as a direct request returns.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the schema elements, with their types and substitution group heads, for the element
@@ -27,6 +29,8 @@
 
   private final Map<TLcdXMLSchemaElementIdentifier, TLcdXMLSchemaElement> elements = new HashMap<>();
   private final Map<TLcdXMLSchemaTypeIdentifier, TLcdXMLSchemaType> types = new HashMap<>();
+  // The direct substitution group members of each head, in the order in which they were built.
+  private final Map<TLcdXMLSchemaElementIdentifier, Set<TLcdXMLSchemaElementIdentifier>> members = new HashMap<>();
 
   /**
    * Returns a schema element for each element declaration, global and local, of the given schema.
@@ -46,6 +50,21 @@
   }
 
   /**
+   * Returns the global identifiers of the substitution group members of the given global element,
+   * direct and indirect. Direct members come in the order in which they were built, each followed
+   * by its own members. Abstract members are included, the given element itself is not.
+   * <p>
+   * Only elements built by this builder since it was last cleared are known: members declared in
+   * another schema are found once that schema is built as well. The result is empty if there are
+   * no known members.
+   */
+  public Set<TLcdXMLSchemaElementIdentifier> getSubstitutionGroupMembers(TLcdXMLSchemaElementIdentifier aHeadId) {
+    Set<TLcdXMLSchemaElementIdentifier> result = new LinkedHashSet<>();
+    collectMembers(aHeadId, result);
+    return result;
+  }
+
+  /**
    * Returns the schema element for the given identifier and declaration; elements already built
    * by this builder are reused.
    */
@@ -57,22 +76,53 @@
       // one before.
       XSElementDecl head = aDecl.getSubstAffiliation();
       TLcdXMLSchemaElement substitutionGroup = head == null ? null :
-                                               getElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinXMLSchemaParticleUtil.qName(head)), head);
+                                               getElement(getGlobalIdentifier(head), head);
       // A named type gives one cached type shared by all its elements; an anonymous type is keyed
       // to this element's path.
       TLcdXMLSchemaType type = getType(getElementTypeIdentifier(aElementId, aDecl), aDecl.getType());
       element = new TLcdXMLSchemaElement(aElementId, type, substitutionGroup);
       // Cached only after its head and type exist, so later calls return this same object.
       elements.put(aElementId, element);
+      if (head != null) {
+        // Not recorded under aElementId: a member built under several identifiers counts once.
+        addMember(getGlobalIdentifier(head), getGlobalIdentifier(aDecl));
+      }
     }
     return element;
   }
 
-  /** Forgets the elements and types built so far. */
+  private static TLcdXMLSchemaElementIdentifier getGlobalIdentifier(XSElementDecl aDecl) {
+    return TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinXMLSchemaParticleUtil.qName(aDecl));
+  }
+
+  private void addMember(TLcdXMLSchemaElementIdentifier aHeadId, TLcdXMLSchemaElementIdentifier aMemberId) {
+    Set<TLcdXMLSchemaElementIdentifier> directMembers = members.get(aHeadId);
+    if (directMembers == null) {
+      directMembers = new LinkedHashSet<>();
+      members.put(aHeadId, directMembers);
+    }
+    directMembers.add(aMemberId);
+  }
+
+  /** Adds the direct and indirect members of the given head to the given set. */
+  private void collectMembers(TLcdXMLSchemaElementIdentifier aHeadId, Set<TLcdXMLSchemaElementIdentifier> aResult) {
+    Set<TLcdXMLSchemaElementIdentifier> directMembers = members.get(aHeadId);
+    if (directMembers != null) {
+      // Members are recorded after their head is built, so the recorded groups have no circles.
+      for (TLcdXMLSchemaElementIdentifier member : directMembers) {
+        aResult.add(member);
+        collectMembers(member, aResult);
+      }
+    }
+  }
+
+  /** Forgets the elements, types and substitution group members built so far. */
   void clear() {
-    // Both caches are cleared together, since elements hold references to the cached types.
+    // All maps are cleared together, since elements hold references to the cached types and the
+    // members describe the cached elements.
     elements.clear();
     types.clear();
+    members.clear();
   }
 
   /**
